In the recommended video list, six click handlers each carry their own copy of the code that starts a launch: set the entry's launching flag, start the job, clear the flag on completion. The rule on VIP entries is mixed into some copies and absent from others, so a fix to one copy can easily miss the rest. Rework this so that the launch sequence exists once for these handlers, and each view plainly states whether it accepts VIP entries. Every tap must behave as it does today, including which taps launch and which are ignored.

The click handlers for the animation view, cover, stamp, avatar, description and frame all end in the same sequence. They set `launching = true`, call `CoroutineHelper.launchWithContext(context, uid ?: "", source)`, and register an `invokeOnCompletion` callback that sets `launching` back to false. That is one piece of behaviour written six times. Only the cover differs in layout, because it puts `.apply` on the same line as the call.

The copies matter because the flag is only safe when all three steps stay together. If someone changes one handler and forgets the completion callback, that entry ignores taps from then on, because `launching` never returns to false. If someone drops the assignment before the call, a quick second tap starts a second job. Nothing in the present structure stops one copy from drifting away from the other five.

The second problem is that the VIP rule is hard to read. The animation view, cover and frame test `launching || isVip`, while the stamp and avatar test only `launching`. The difference is intended, since the comments on the stamp and avatar say that VIP entries are not excluded there. In the code, though, it is only the presence or absence of `|| isVip` inside otherwise identical blocks, which looks very much like an oversight.

I want one private method on the adapter, `launchEntry(entity, allowVip)`, which owns the whole sequence. It returns early if `entity.launching` is true, and returns early if the entry is VIP and `allowVip` is false. Otherwise it sets the flag, starts the job and registers the completion callback. Each handler then finishes with a single call that names its own rule, for example `launchEntry(this, allowVip = false)` on the cover.

I considered a method that handles only the flag and the job, leaving the `isVip` test in the handlers. That removes the repetition, but the VIP rule would still be visible only as a condition that some handlers have and others lack. With a required named argument, a reader sees the choice at every view. I give `allowVip` no default for the same reason: a new handler then has to decide, rather than inherit a rule by accident.

I also considered one method that does everything a tap does, including the analytics event. The handlers differ too much for that. The animation view sends no event at all, the description decides about `launching` before it tracks, and the cover and frame record the event even if the launch is then refused. A method covering all of this would need several switches and would be harder to follow than the handlers are now, so tracking stays where it is.

The description handler needs some care. Its early `launching` check has to stay, because it also suppresses the event during a running launch. If I relied only on the check inside `launchEntry`, a tap during a launch would start sending an event that is not sent today. So this handler checks the flag twice. That is redundant but harmless, and I extend the comment there so that nobody removes the first check as a duplicate.

Take an entry with `isVip` true, `launching` false and `uid` "42". Under the present lines, a cover tap reaches `if (launching || isVip)`, finds it true and returns without a launch. A stamp tap on the same entry checks only `launching`, sets it to true and launches with "42". Under the new lines, the cover passes `allowVip = false`, so `entity.isVip && !allowVip` is true and the method returns. The stamp passes `allowVip = true`, so that condition is false and the launch goes ahead with "42".

Now take a non-VIP entry whose `uid` is null and tap the frame twice quickly. Today the first tap sets `launching` to true and launches with an empty string as the user id, and the second tap stops at the flag if the job is still running. In `launchEntry` the first tap passes both checks, sets the flag and uses `entity.uid ?: ""`, which gives the same empty string. The second tap returns at `entity.launching`. Once the job completes, the flag is false again and a third tap can launch.

The order inside the method matters. The flag has to be set before `launchWithContext` is called. If the job is already complete when `invokeOnCompletion` is registered, the callback runs at once and clears the flag, which is correct only if the flag was set earlier. Setting it after the call could leave it true with no callback left to run. The present code already has the safe order, and I keep it.

The completion callback should refer to the entry explicitly. In the handlers, `launching` resolves through the nested `run` receivers, which works but makes the reader work out which object is meant. In the method, `entity.launching = false` captures the entry that was tapped. A holder that is rebound to another position while the job runs therefore cannot cause the wrong entry to be unlocked. That already holds today, but it becomes obvious when the entry is a parameter.

One case I deliberately leave alone is `launchWithContext` throwing before it returns a job. In that case the flag stays true, both under the present lines and in the new method. Whether the call can throw at that point still has to be checked, and changing the outcome would go beyond keeping taps as they are. With a single copy, any later handling of that case has only one place to go.

Nothing changes for other classes. `PlayerEventListener` looks up entries through `RecoVideoAdapter.videoAt`, and `RecoPageChangeCallback` works with `getPlayer()`, and I touch neither of them. The new method is private, so it adds nothing to what other files can call. The comment explaining why the flag is cleared in `invokeOnCompletion` moves with the code from the animation handler, since it now describes all six views.

A test should pin the launch decision for each view against the combinations of `isVip` and `launching`. With `launching` false, a VIP entry must launch from the stamp, avatar and description, but not from the animation view, cover or frame. With `launching` true, no view may launch. The test should also complete, fail and cancel the job, and check that the flag is false after each. Finally, a description tap during a running launch must send no event, because that is the one place where a careless simplification would go unnoticed.

@@ -140,19 +140,7 @@
                 videoAt(this@RecoVideoAdapter, rootLayout)?.run {
                     // The animation view skips the interviewee check and analytics, and it refuses
                     // VIP entries or an entry whose launch is still running.
-                    if (launching || isVip) {
-                        return@setOnClickListener
-                    }
-                    // launching is set before the job starts and cleared in invokeOnCompletion,
-                    // which runs whether the job finishes, fails or is cancelled, so repeated taps
-                    // during a launch are ignored.
-                    launching = true
-                    CoroutineHelper.launchWithContext(context, uid ?: "", source)
-                        .apply {
-                            invokeOnCompletion {
-                                launching = false
-                            }
-                        }
+                    launchEntry(this, allowVip = false)
                 }
             }
             coverView.setOnClickListener {
@@ -168,15 +156,7 @@
                             putParam(StringTable.decode("wyfcegxmsr"), StringTable.decode("mrjomw"))
                             AppFlags.applyFlag(this, false, 3)
                         }
-                    if (launching || isVip) {
-                        return@setOnClickListener
-                    }
-                    launching = true
-                    CoroutineHelper.launchWithContext(context, uid ?: "", source).apply {
-                        invokeOnCompletion {
-                            launching = false
-                        }
-                    }
+                    launchEntry(this, allowVip = false)
                 }
             }
             stampView.setOnClickListener {
@@ -190,16 +170,7 @@
                             AppFlags.applyFlag(this, false, 3)
                         }
                     // Unlike the cover and frame, stamp taps launch even for VIP entries.
-                    if (launching) {
-                        return@setOnClickListener
-                    }
-                    launching = true
-                    CoroutineHelper.launchWithContext(context, uid ?: "", source)
-                        .apply {
-                            invokeOnCompletion {
-                                launching = false
-                            }
-                        }
+                    launchEntry(this, allowVip = true)
                 }
             }
             avatarView.setOnClickListener {
@@ -213,16 +184,7 @@
                             AppFlags.applyFlag(this, false, 3)
                         }
                     // As with the stamp, VIP entries are not excluded here.
-                    if (launching) {
-                        return@setOnClickListener
-                    }
-                    launching = true
-                    CoroutineHelper.launchWithContext(context, uid ?: "", source)
-                        .apply {
-                            invokeOnCompletion {
-                                launching = false
-                            }
-                        }
+                    launchEntry(this, allowVip = true)
                 }
             }
             descriptionView.setOnClickListener {
@@ -231,7 +193,8 @@
                         return@setOnClickListener
                     }
                     // The launching check comes before tracking, so a tap during a running launch
-                    // sends no event, unlike the other views.
+                    // sends no event, unlike the other views. launchEntry checks the flag again,
+                    // but only after the event is recorded, so this check must stay.
                     if (launching) {
                         return@setOnClickListener
                     }
@@ -240,13 +203,7 @@
                             putParam(StringTable.decode("wyfcegxmsr"), StringTable.decode("mrjomrwy"))
                             AppFlags.applyFlag(this, false, 3)
                         }
-                    launching = true
-                    CoroutineHelper.launchWithContext(context, uid ?: "", source)
-                        .apply {
-                            invokeOnCompletion {
-                                launching = false
-                            }
-                        }
+                    launchEntry(this, allowVip = true)
                 }
             }
             frameView.setOnClickListener {
@@ -261,21 +218,38 @@
                         }
                     // Same order as the cover: the event is recorded even when the VIP or
                     // launching check then stops the launch.
-                    if (launching || isVip) {
-                        return@setOnClickListener
-                    }
-                    launching = true
-                    CoroutineHelper.launchWithContext(context, uid ?: "", source)
-                        .apply {
-                            invokeOnCompletion {
-                                launching = false
-                            }
-                        }
+                    launchEntry(this, allowVip = false)
                 }
             }
             overlayAnimationView.setCallback(AnimationCallback(this))
             progressBar.tag = ProgressBarTag(this, this@RecoVideoAdapter, kotlin.jvm.internal.zM())
         }
+    }
+
+    /**
+     * Starts the launch job for a tapped entry; the click handlers set and clear launching only
+     * through this method. A call for an entry that is already launching is ignored. A VIP entry
+     * is refused unless allowVip is true, so each view states its own rule at the call. Analytics
+     * and the interviewee check stay with the handlers, because they differ from view to view.
+     */
+    private fun launchEntry(entity: RecoVideoEntity, allowVip: Boolean) {
+        if (entity.launching) {
+            return
+        }
+        if (entity.isVip && !allowVip) {
+            return
+        }
+        // launching is set before the job starts and cleared in invokeOnCompletion, which runs
+        // whether the job finishes, fails or is cancelled, so repeated taps during a launch are
+        // ignored. A job that is already complete runs the callback at once, so the flag must not
+        // be set after the call.
+        entity.launching = true
+        CoroutineHelper.launchWithContext(context, entity.uid ?: "", source)
+            .apply {
+                invokeOnCompletion {
+                    entity.launching = false
+                }
+            }
     }
 
     /**
